The change-password state layout has no place for anything the user must act on. It shows a picture slot, a title and a subtitle, but whatever goes into the slot is skipped by screen readers, so a button placed there is out of reach for those users. Callers should be able to supply optional content below the subtitle that stays accessible. Screens without it should look as they do today.

ChangePasswordState takes a title, a subTitle, a modifier and one content lambda. The lambda fills a box of fixed height above the two text lines, and the comment beside content() says that anything passed there, even text, is not announced. That suits an illustration, but it makes the only slot wrong for a retry button or a help link. The column ends right after the subtitle, so there is no other place inside the component for such an element.

I want a second, optional slot named footer, drawn after the subtitle. Making the existing slot announce its children would be the other obvious route, but then a decorative picture could start to be read out on every screen that uses the component, and the button would still sit above the title it relates to. A text-and-callback pair for a button would be narrower than needed, because it would fix one button style and one action. A nullable composable lambda follows the way content is already passed and leaves the choice of controls to the caller.

The parameter has to go before content, because content must remain the last parameter for trailing-lambda calls to keep compiling. A call with a title, a subtitle and a trailing lambda therefore still binds that lambda to content, and footer falls back to null. The one form that would break is a call passing content by position inside the parentheses as the fourth argument. That is unusual for a composable slot, but it should be checked before merging.

With footer null, the new branch emits nothing, so the column still ends at the subtitle, without even an empty gap. With a footer 48dp tall, the column gains 72dp below the subtitle: 24dp of top padding plus the 48dp of the footer itself. Today the same 48dp element can only go into content, where it adds no row of its own and is not announced. I wrap the footer in a Column rather than a Box, so that two buttons stack instead of overlapping. Its start padding of 16dp and end padding of 32dp match the subtitle, so the left edges line up. On short screens the footer competes for height with everything above it, so that case deserves a look on a small device.

The comment beside content() says that screen readers reach only the title and the subtitle, which stops being true, so it has to mention the footer. The file header needs the same care, and the KDoc should say which slot is for what. A second preview shows the footer in place. A UI test should pin down that a footer node is present in the semantics tree and can be clicked, and that a call without a footer lays out exactly the same children as before.

@@ -2,7 +2,8 @@
  * Stacks a caller-supplied slot above a title and a subtitle, in one vertical column that starts
  * at the top and aligns to the start edge. The slot is centred in a box of fixed height that
  * screen readers skip. The title is marked as a heading, and both text lines share the same side
- * padding. A private preview shows the layout with sample strings.
+ * padding. An optional footer goes below the subtitle, and screen readers do reach it. Private
+ * previews show the layout with sample strings, without and with a footer.
  */
 package com.talrimex.mytelenor.genesys.flow.changepassword.view.compose.components
 
@@ -29,12 +30,17 @@
 /**
  * The caller's modifier applies only to the outer Column. Each child builds its own Modifier, so
  * padding the caller passes in is not applied again to the children.
+ *
+ * The [content] slot is decorative and hidden from accessibility services. Anything the user has
+ * to read or tap, such as a button, belongs in [footer], which is placed below the subtitle. When
+ * [footer] is null, nothing is added to the layout.
  */
 @Composable
 fun ChangePasswordState(
     title: String,
     subTitle: String,
     modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -57,7 +63,7 @@
             contentAlignment = Alignment.Center,
         ) {
             // Anything passed as content, even text, is not announced, so screen readers reach
-            // only the title and the subtitle.
+            // only the title, the subtitle and the footer, if there is one.
             content()
         }
         AppText(
@@ -78,8 +84,35 @@
             text = subTitle,
             textStyle = YettelTheme.typography.bodycopy6.copy(fontSize = 18.sp)
         )
+        if (footer != null) {
+            // The side padding matches the text lines, and the Column stacks several footer
+            // elements instead of letting them overlap.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 32.dp, top = 24.dp)
+            ) {
+                footer()
+            }
+        }
     }
 
+}
+
+@PreviewLightDarkBackground
+@Composable
+private fun ChangePasswordStateWithFooterPreview() {
+    PreviewWrapper {
+        ChangePasswordState(
+            title = "Preview Title",
+            subTitle = "Preview subtitle",
+            footer = {
+                AppText(text = "Footer", textStyle = YettelTheme.typography.bodyCopy3)
+            }
+        ) {
+            AppText(text = "Content", textStyle = YettelTheme.typography.bodyCopy3)
+        }
+    }
 }
 
 @PreviewLightDarkBackground
